The save handler on the nickname/sex screen is hard to follow. Its validation sits four levels deep in nested if/else, so the error message for each rule ends up far from its check. One check can never fire. The same toast call is written out seven times, and the loading dialog is closed by identical blocks in the success and failure callbacks. The page name literal is also repeated. I want this flattened into straight-line checks, with the repetition removed, so the rules can be read and changed safely. Every message, request URL and the order of the checks must stay exactly as they are.

Today the save branch of onClick does everything inline. It trims the edit text into itemname, then nests three layers of conditions. The outer layer rejects input that contains a space. Inside that, an if/else-if chain rejects empty input, then unchanged input. The final else reads the auth token and splits on sign, and each sign branch has its own inner validation. The space check's else arm, carrying the "输入内容不能有空格" toast, sits at the very bottom, some fifty lines away from the condition it belongs to. Reading the rules in order means tracking which closing brace belongs to which branch.

One part of that chain is dead. The empty-input condition tests null == itemname, but itemname comes from toString().trim(), which never returns null. Even if it somehow did, the earlier itemname.contains(" ") call would already have thrown. Only the equals("") half of that condition ever matters.

The sex branch also repeats itself. It first rejects anything that is neither "男" nor "女", and then, in the else, tests "男" and "女" a second time to pick the parameter. If the mapping is the only check, the rejection simply becomes what happens when neither case matches.

The plan is to move the whole validation into one private method. It takes the trimmed text and returns either the full request URL or null. Every rule becomes a guard that shows its message and returns null, so each condition sits directly next to its message. onClick then only stores itemname, asks for the path, and calls setitem when one comes back. Returning a nullable path rather than calling setitem from deep inside keeps the method free of side effects apart from the toasts, and it gives onClick one obvious exit.

I considered doing the flattening with early returns directly inside onClick. I rejected it because onClick is a switch over view ids. A return in the middle of a case is easy to misread as leaving the switch only, and the back-button case would end up sharing a method body with a long validation routine. A separate method keeps the switch short and still allows early returns.

The order of the guards has to stay exactly as it is: space, then empty, then unchanged, then length for the nickname or the allowed values for sex. Take the input "a b". Today it fails the outer contains(" ") and shows "输入内容不能有空格". In the new method the space guard comes first, so it shows the same message. Take "   ", which trims to "". Today it passes the space test and hits equals(""), showing "输入内容不能为空". Under the new guards it does the same. The unchanged check still compares against stringname, the value the screen opened with.

For the nickname, the existing test is itemname.length() <= 10 to proceed. Its guard form is input.length() > 10, which rejects with "输入的字数不能大于10个". A ten-character name still passes and an eleven-character one is still refused. The URL-encoding try/catch moves into the method unchanged, falling back to the raw text, and the method returns namePath + auth + "&name=" + encodedName. So a name like "a&b" still becomes "a%26b" in the query, exactly as today.

For sex, "男" returns sexPath + auth + "&sex=1" and "女" returns the "&sex=2" form. Anything else falls through to the "请输入正确的性别" toast and null. With the input "男", the request URL is byte-for-byte what setitem receives today. With "m", the user gets the same toast as today and nothing is sent. If sign is neither "name" nor "sex", the method returns null and nothing is sent, which matches today's silent no-op.

I keep sign.equals(...) in that order instead of switching to a null-safe comparison. Flipping it would quietly change how the screen behaves when the extra is missing, and that is not what this cleanup is for. The auth token is still read only once the input has passed the generic checks, as it is today.

The toast call PersonInfoSetActivity.this with LENGTH_SHORT appears once per message, seven times across onClick and the two callbacks. A small private helper that takes the text removes that noise. The text of every message stays identical. Inside the anonymous AsyncHttpResponseHandler the helper is called unqualified, which resolves to the enclosing activity. I pick names that are unlikely to clash with anything BaseActivity or the handler class probably declares. A private method in the subclass with the same signature as a public one in the base would not compile, so the names are deliberately specific.

The dialog-closing block, checking mDialog and isFinishing() and then calling cancel and dismiss, is duplicated word for word in onSuccess and onFailure. It becomes one helper. The comment explaining that the dialog closes before parsing stays at the call site in onSuccess, where it still holds. The show call at the top of setitem is a different operation and stays where it is.

onResume and onPause both assign the same page-name literal to mFragementPageName before calling super. A single private constant removes the repetition. The comment about assigning before super stays true, because the assignment still precedes the super call.

The comment about trim() and the space check moves into the new method next to the guard it describes, since "below" has to stay accurate. The length-counting and unchanged-value comments move with their checks. The header comment still fits: onClick checks the text and builds the URL, now through the helper, and setitem sends it.

A test driving the activity should pin down the whole matrix. It should check the messages for "a b", an empty field, the unchanged value, an eleven-character name and an invalid sex. It should check the URLs handed to the client for a valid name containing "&" and for "男" and "女". Finally, it should confirm that status 1 still raises the reload flag, stores "uname" only for the name sign, and finishes the activity.

@@ -49,6 +49,8 @@
 	 * nickname.
 	 */
 	private String itemname = "";
+	/** Name reported for this screen on resume and pause. */
+	private static final String PAGE_NAME = "修改昵称页面";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +106,13 @@
 	public void onResume() {
 		// Assigned before the super call, so the value is already set when the base implementation
 		// runs.
-		mFragementPageName = "修改昵称页面";
+		mFragementPageName = PAGE_NAME;
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		mFragementPageName = "修改昵称页面";
+		mFragementPageName = PAGE_NAME;
 		super.onPause();
 
 	}
@@ -123,70 +125,82 @@
 			finish();
 			break;
 		case R.id.tv_finish_shop:
-			// trim() strips only leading and trailing blanks, so " ab " passes as "ab", while "a
-			// b" fails the space check below.
 			itemname = jg_edit_name.getText().toString().trim();
-			if (!itemname.contains(" ")) {
-
-				if (null == itemname || itemname.equals("")) {
-					Toast.makeText(PersonInfoSetActivity.this, "输入内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (itemname.equals(stringname)) {
-
-					// Compares against the value the screen opened with, so saving unchanged text
-					// makes no request.
-					Toast.makeText(PersonInfoSetActivity.this, "您没有任何更改",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					String auth = World.sharedPreferences.getString("auth", "");
-					if (sign.equals("name")) {
-
-						// length() counts UTF-16 units, so ten Chinese characters pass and eleven
-						// are rejected.
-						if (itemname.length() <= 10) {
-							String encodedName;
-							try {
-								// Encoding keeps non-ASCII and reserved characters intact in the
-								// query, for example "&" becomes "%26" and cannot start a new
-								// parameter.
-								encodedName = URLEncoder.encode(itemname, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								encodedName = itemname;
-							}
-							setitem(namePath + auth + "&name=" + encodedName);
-						} else {
-							Toast.makeText(PersonInfoSetActivity.this,
-									"输入的字数不能大于10个", Toast.LENGTH_SHORT).show();
-						}
-
-					} else if (sign.equals("sex")) {
-
-						if (!itemname.equals("男") && !itemname.equals("女")) {
-							Toast.makeText(PersonInfoSetActivity.this, "请输入正确的性别",
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							if (itemname.equals("男")) {
-								// The server takes 男 as sex=1 and 女 as sex=2.
-								setitem(sexPath + auth + "&sex=1");
-							} else if (itemname.equals("女")) {
-								setitem(sexPath + auth + "&sex=2");
-							}
-						}
-					}
-				}
-			} else {
-				Toast.makeText(PersonInfoSetActivity.this, "输入内容不能有空格",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			String path = buildRequestPath(itemname);
+			if (null != path) {
+				setitem(path);
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed input and returns the URL to send, or null after telling the user why
+	 * nothing is sent. A sign other than "name" or "sex" also gives null, without a message.
+	 */
+	private String buildRequestPath(String input) {
+		// trim() strips only leading and trailing blanks, so " ab " passes as "ab", while "a
+		// b" fails the space check below.
+		if (input.contains(" ")) {
+			toastShort("输入内容不能有空格");
+			return null;
+		}
+		if (input.equals("")) {
+			toastShort("输入内容不能为空");
+			return null;
+		}
+		if (input.equals(stringname)) {
+			// Compares against the value the screen opened with, so saving unchanged text
+			// makes no request.
+			toastShort("您没有任何更改");
+			return null;
+		}
+
+		String auth = World.sharedPreferences.getString("auth", "");
+		if (sign.equals("name")) {
+			// length() counts UTF-16 units, so ten Chinese characters pass and eleven
+			// are rejected.
+			if (input.length() > 10) {
+				toastShort("输入的字数不能大于10个");
+				return null;
+			}
+			String encodedName;
+			try {
+				// Encoding keeps non-ASCII and reserved characters intact in the
+				// query, for example "&" becomes "%26" and cannot start a new
+				// parameter.
+				encodedName = URLEncoder.encode(input, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				encodedName = input;
+			}
+			return namePath + auth + "&name=" + encodedName;
+		} else if (sign.equals("sex")) {
+			// The server takes 男 as sex=1 and 女 as sex=2.
+			if (input.equals("男")) {
+				return sexPath + auth + "&sex=1";
+			} else if (input.equals("女")) {
+				return sexPath + auth + "&sex=2";
+			}
+			toastShort("请输入正确的性别");
+			return null;
+		}
+		return null;
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(PersonInfoSetActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeLoadingDialog() {
+		if (null != mDialog && !isFinishing()) {
+			mDialog.cancel();
+			mDialog.dismiss();
+		}
 	}
 
 	// 修改昵称或者性别
@@ -205,10 +219,7 @@
 					byte[] responseBody) {
 				// The loading dialog is closed before parsing, so it goes away whatever the body
 				// contains.
-				if (null != mDialog && !isFinishing()) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
+				closeLoadingDialog();
 				try {
 
 					JSONObject object = new JSONObject(new String(responseBody));
@@ -230,8 +241,7 @@
 						finish();
 
 					} else {
-						Toast.makeText(PersonInfoSetActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
+						toastShort(msg);
 
 					}
 
@@ -246,13 +256,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				if (null != mDialog && !isFinishing()) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
-
-				Toast.makeText(PersonInfoSetActivity.this, "网络异常，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
+				closeLoadingDialog();
+
+				toastShort("网络异常，请检查网络设置");
 			}
 		});
 
